The shared posted-action runnable only learns that a caller paired a selector with the wrong kind of target when it finally runs. That can be much later, on a looper or executor far from the code that made the mistake. An unknown selector falls into the default branch and fails there with a ClassCastException. One listener registration passes selector 28 with a camera control object, and it can only fail this way.

A mismatched selector and target should be rejected as soon as the runnable is created, with a message naming the selector, the expected type and the actual type. Correctly paired callers must keep working exactly as they do today.

Today the constructor stores `target` and `caseId` without looking at either. All checking is left to `run`, which switches on `caseId` and casts `target` to whatever that branch needs. The header comment says so: nothing checks the pairing before the cast. If a caller gets the pairing wrong, the ClassCastException is thrown inside `run`. That is on the main looper for the `Handler.postDelayed` callers, on a view's message queue for the `post` callers, and on an executor for the future listeners. The stack trace then points at the dispatcher and the queue, not at the line that built the bad runnable.

This is not hypothetical. A camera-control listener is registered twice with selector 28. There is no `case 28`, so both go to `default`, which casts to `ContactSearchFragment`. When either future completes, the listener throws on the executor and the action never runs. Nothing along the way reveals where it came from.

The fix is to check the pairing at construction. I add a private static method, `expectedTargetType`, which mirrors the `run` switch and returns the class each branch casts to. It covers every explicit selector and returns `ContactSearchFragment` for `default`. The constructor asks it for the expected class and uses `Class.isInstance` on the target. If the check fails, the constructor throws an IllegalArgumentException with the selector, the expected class name and the actual class name. A null target is reported as "null".

For a non-null target, `isInstance` matches exactly what a cast accepts, including subclasses. For example, a Snackbar subclass passed with selector 18 is still accepted, just as its cast in `run` succeeds today. I put the method after `run` so the two switches sit close together.

I considered two alternatives. One is to make `run` itself fail with a better message. That keeps the failure on the far thread, which is the actual complaint. The other is to change `default` to throw for unknown selectors. But some caller probably relies on an unlisted selector such as 4, 5 or 8 to reach `ContactSearchFragment`. That would break it, so `default` keeps its meaning and only gains the early check.

I am not adding a branch for 28. What that selector should do to a camera control is not defined anywhere in this class. The honest result is that such a caller now fails where it creates the runnable, not where it runs.

A few edge cases change behaviour. A null target used to be accepted by the constructor, and `run` then failed with a NullPointerException or handed null to a static helper. Because `isInstance(null)` is false, a null target is now rejected up front for every selector. That includes selector 12, where `countDown` on null would have thrown anyway. The casts in `run` stay as they are. They can no longer fail for a runnable built through this constructor, so the comment there that promises a ClassCastException becomes false. I reword it, and also the header sentence saying nothing checks the pairing.

Two examples show the difference. With `new RunnableDispatcher(latch, 12)` and a CountDownLatch, both today and afterwards the constructor succeeds and `run` calls `countDown` once. With `new RunnableDispatcher(control, 28)`, today construction succeeds and the listener later throws ClassCastException on the executor. Afterwards, construction throws IllegalArgumentException whose message starts "caseId 28 needs a com.alnenor.flight.ui.main.bookInfo.customer.search.ContactSearchFragment target but got", followed by the control's class name.

Because the two switches must stay in step, a test should walk every explicit selector plus an unlisted one, such as 4 or -1. It should confirm that a correctly typed target is accepted, and that a target of another type or null is rejected with IllegalArgumentException at construction. The existing uses with selectors 3, 13 and 18 pass their own presenter, the dialog and a Snackbar, so they satisfy the new check unchanged.

@@ -2,7 +2,8 @@
  * Lets one Runnable class stand in for many small posted actions. The constructor stores a target
  * object and an integer selector, and run switches on the selector to cast the target and call a
  * static helper or instance method on it. Each caller must pair a selector with a target of the
- * matching type, because nothing checks this before the cast.
+ * matching type; the constructor rejects a mismatched pair at once, so the error surfaces where the
+ * action is created rather than later, on whatever thread or looper ends up running it.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.mobilemoney;
 
@@ -31,14 +32,19 @@
     public final Object target;
 
     public RunnableDispatcher(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // A target of the wrong type for its selector throws ClassCastException at the cast, and
-        // each branch returns right after its single call.
+        // The constructor has already checked the target against expectedTargetType, so each cast
+        // below holds, and each branch returns right after its single call.
         switch (caseId) {
             case 0: TopupMobileMoneyFragment.onAmountEditDone((com.quarefen.myviettel.viettelpay.topupmobilenew.mobilemoney.TopupMobileMoneyFragment) target); return;
             case 1: TopupMobileMoneyPresenter.restoreTopUpSelection((TopupMobileMoneyPresenter) target); return;
@@ -62,4 +68,26 @@
             default: ContactSearchFragment.showSearchKeyboard((ContactSearchFragment) target); return;
         }
     }
+
+    // Type that run casts the target to for the given selector; keep in step with run.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0: return com.quarefen.myviettel.viettelpay.topupmobilenew.mobilemoney.TopupMobileMoneyFragment.class;
+            case 1: return TopupMobileMoneyPresenter.class;
+            case 2: return Topup1800Fragment.class;
+            case 3: return Topup1800Presenter.class;
+            case 6: return com.minedor.callkit.CallkitIncomingActivity.class;
+            case 7: return com.minedor.callkit.CallkitNotificationManager.class;
+            case 9: return com.prisator.callkit.CallkitIncomingActivity.class;
+            case 10: return com.prisator.callkit.CallkitNotificationManager.class;
+            case 12: return CountDownLatch.class;
+            case 13: return ConfirmSurveyDialog.class;
+            case 16: return MVOnOneOffClickListener.class;
+            case 18: return Snackbar.class;
+            case 23: return VtPayOtpConfirmDialog.class;
+            case 26: return com.sellania.myviettelV2.view.CustomSeekBar.class;
+            case 27: return CustomSeekBarSimSo.class;
+            default: return ContactSearchFragment.class;
+        }
+    }
 }
